The stream test checks only the very first row of the new list and of the popular list. Everything below that row could be shuffled or missing, and no post in the popular list has its displayed score checked. Extend the test so that it covers the ordering of several posts in both lists: newer posts above older ones in the new list, and posts with more upvotes above posts with fewer in the popular list, even when the lower-voted post is newer. The popular rows should also be checked for the score they show. Keep every existing check.

Ranking is the whole difference between the two lists of the stream, yet the test looks at very little of it. For the new list it waits until position 0 holds the picture post, and for the popular list until position 0 holds hot. Nothing in those waits looks at position 1 or beyond. A popular list that puts its top post first and then falls back to plain date order, or drops other voted posts, satisfies the condition just as well as a correct one.

The setup contributes to the gap. Only hot receives votes, one from fan and one from fan2, so there is no second voted post whose place could be compared with it. I need a post with fewer votes than hot, but more than none. The text post "hello stream" is a good candidate: it is already there, it is created after the 21 fillers, and one vote from fan gives it a score of one. Reusing it avoids an extra post, which would shift the paging the test depends on. The age relation helps too, because text is newer than hot. In date order text comes above hot, and in vote order it comes below, so the two rankings cannot be confused.

For the comparison I want a wait rather than a plain assertion, since rows arrive from loading that finishes later and the surrounding checks already work that way. The condition walks the adapter from the top and counts how many of the expected ids it has met in sequence. It succeeds only when all of them have been met. I compare relative order instead of fixed positions, because fillers and perhaps posts from elsewhere may stand between the ones I care about. Asserting that text is exactly at index 1 of the popular list would tie the test to whatever else the server holds.

Two sequences show the effect. Suppose the new list begins with image, then hot, then text. The present wait sees image at position 0 and passes. The ordered walk meets image, skips hot because it expects text next, meets text, and ends with two of three ids matched, so it keeps waiting and finally fails. Now suppose the popular list holds hot but not text at all. Today that passes. With hot and text both expected, the count stops at one and the check fails. The correct sequences image, text, hot and hot, text match fully, whatever stands in between.

Order alone does not prove that the votes are displayed, so I also read the score from the popular rows: "2" for hot and "1" for text. The upvote test already reads the same votes view after the user's own vote, by casting and fetching its text inline. Three copies of that expression would be noise, so one small helper serves all three, and the existing expectation of "1" there stays as it is. The row lookup scrolls to the post and lays the list out before returning the holder, so it should suit the popular list as well, though it is worth confirming that this list binds its rows the same way.

There are some edge cases in the walk. An adapter position can lack a message, so the condition has to tolerate null there, and it must stop once every id is matched or it would index past the expected ids. An empty adapter simply matches nothing and the wait continues. A post that appears twice would not be caught, since only a matching sequence is required; detecting duplicates is a different question and I leave it alone.

I deliberately leave unvoted posts out of the popular comparison. How ties at zero are ordered, and whether such a post falls on the first page, is the server's business and probably not something this test should fix in place. For the new list I do include hot, because it is the oldest of the three and comes from behind the fillers, so the comparison reaches past the front of the list.

The existing waits for the first rows remain ahead of the new ones. They name the simplest failure first, and a timeout in an ordering wait then points at the rows further down. The votes themselves are still cast before the app opens, so the lists should load with their final scores, and no refresh has to be triggered from the test.

@@ -127,6 +127,28 @@
 		return (T) layout(list).findViewHolderForAdapterPosition(pos[0]);
 	}
 
+	/** Each of the voters upvotes the post with that id once, through the server API. */
+	private static void upvote(String id, Other... voters) throws Exception {
+		for (Other voter : voters) voter.call("PUT", "/v2/global_messages/" + id + "/upvote");
+	}
+
+	/** The score that the row shows. */
+	private static String votes(BasicGlobalMessageViewHolder row) {
+		return ((TextView) row.itemView.findViewById(R.id.votes)).getText().toString();
+	}
+
+	/** Waits until the list holds the posts with those ids in that order, from the top down. */
+	private static void inOrder(String what, RecyclerView list, String... ids) throws Exception {
+		waitFor(what, () -> {
+			// next counts the ids met so far; other posts may stand between them.
+			int next = 0;
+			for (int i = 0; i < adapter(list).getItemCount() && next < ids.length; i++) {
+				if (adapter(list).getMessage(i) != null && ids[next].equals(adapter(list).getMessage(i).getId())) next++;
+			}
+			return next == ids.length;
+		});
+	}
+
 	/** Waits until the newest post of the stream is one that matches. */
 	private PgGlobalMessage newest(java.util.function.Predicate<PgGlobalMessage> match) throws Exception {
 		PgGlobalMessage[] found = {null};
@@ -186,14 +208,17 @@
 		for (int i = 0; i < 21; i++) postText(poster, "post " + i);
 		String text = postText(poster, "hello stream");
 		String image = postImage(poster);
-		// Two upvotes put hot first in the popular list.
-		fan.call("PUT", "/v2/global_messages/" + hot + "/upvote");
-		fan2.call("PUT", "/v2/global_messages/" + hot + "/upvote");
+		// Two upvotes put hot first in the popular list; text gets one, so it belongs below hot
+		// there although it is the newer post.
+		upvote(hot, fan, fan2);
+		upvote(text, fan);
 		LoggedInActivity a = openApp("gs");
 		RecyclerView list = stream(a, R.id.list);
 		waitFor("both pages", () -> dataManager.getGlobalMessages().contains(dataManager.getDataObject("global_messages", hot, false)));
 		// The image was posted last, so it must be the first row of the new list.
 		waitFor("newest first", () -> adapter(list).getItemCount() > 0 && image.equals(adapter(list).getMessage(0).getId()));
+		// The votes do not matter here: hot is the oldest of the three and stays below the others.
+		inOrder("the new list by age", list, image, text, hot);
 
 		TextGlobalMessageViewHolder textRow = row(list, text);
 		assertShows(textRow.itemView, poster.name);
@@ -214,6 +239,10 @@
 		RecyclerView popular = stream(a, R.id.listPopuplar);
 		waitFor("popular", () -> adapter(popular).getItemCount() > 0
 				&& hot.equals(adapter(popular).getMessage(0).getId()));
+		// By age text would stand above hot, so this order can only come from the votes.
+		inOrder("the popular list by votes", popular, hot, text);
+		assertEquals("2", votes(row(popular, hot)));
+		assertEquals("1", votes(row(popular, text)));
 
 		// a notification post: its own row, whose user link opens the profile
 		NotificationGlobalMessageViewHolder noteRow = row(list, note);
@@ -280,7 +309,7 @@
 		// 1 with the vote button no longer clickable.
 		waitFor("the vote on the server", () -> poster.sees("/v2/global_messages/" + text, "\"score\":1"));
 		row = row(list, text);
-		assertEquals("1", ((TextView) row.itemView.findViewById(R.id.votes)).getText().toString());
+		assertEquals("1", votes(row));
 		assertFalse(row.itemView.findViewById(R.id.voteUp).isClickable());
 
 
